The timetable presenter can only load a timetable when it is handed a full request body, so a screen offering a refresh must keep that body itself. Add a public `reloadTimetable()` that repeats the latest request and tells the caller whether there was one to repeat.

Today `getTimetable` passes the body straight to `timetableInteractor.getTimetable` along with the context and the presenter, and keeps nothing. The fields hold the context, the view and the interactor, so once the call returns the presenter no longer knows which timetable was asked for. A screen that wants to refresh what it is showing has to store the body and pass it in again, although the presenter is the one place every request goes through.

I want the presenter to remember the body in a field and have `reloadTimetable()` go back through `getTimetable`. That way a reload reaches the interactor with the same context and the same callback object as a first load, and there is only one path to maintain. Reloading automatically in a lifecycle method would cost extra requests nobody asked for, so the screen should decide. I keep the method on this class and leave the `TimetablePresenter` interface alone, since other code may depend on it; a caller therefore needs the concrete type to use it.

Before any request there is nothing to repeat. The method then returns false and starts nothing, which lets a screen dismiss a refresh indicator that no callback would ever clear. `TimetableActivity` builds the presenter with itself as view and context, so a newly created activity starts with nothing remembered. I store the reference, not a copy, so a body changed after the first call is sent in its changed state; the method comment should say so. The field is set before the interactor is called, so a callback arriving synchronously already finds the right body.

Take body A followed by body B. At present both are sent and then forgotten; with the change, a reload sends B again and returns true. On a fresh presenter it returns false. A test should pin down both cases, and that `getTimetable` still forwards the body it is given.

@@ -20,6 +20,8 @@
 
     private TimeTableView timeTableView;
     private TimetableInteractorImpl timetableInteractor;
+    // The body of the latest getTimetable call, null until there has been one.
+    private TimeTableRequestBody lastRequestBody;
 
 
     public TimetablePresenterImpl(TimeTableView timeTableView, Context context) {
@@ -56,8 +58,25 @@
 
     @Override
     public void getTimetable(TimeTableRequestBody timeTableRequestBody) {
+        // Stored first, so that a callback made during the call below can already reload.
+        lastRequestBody = timeTableRequestBody;
         timetableInteractor.getTimetable(context, timeTableRequestBody, this);
 
+    }
+
+    /**
+     * Requests the most recently requested timetable again. The request body is kept by reference,
+     * so changes made to it since then are sent too.
+     *
+     * @return false if no timetable has been requested yet, in which case nothing is started and no
+     * callback follows
+     */
+    public boolean reloadTimetable() {
+        if (lastRequestBody == null) {
+            return false;
+        }
+        getTimetable(lastRequestBody);
+        return true;
     }
 
     @Override
